Removing many entries from a SimpleArrayMap is slow and awkward. The only positional removal takes out one pair and shifts everything behind it, so a caller has to loop, pays for the shift each time, and must loop backwards to avoid skipping entries. The array also never gives memory back, even after clear. Callers should be able to drop a run of positions, or every entry matching a condition, in one step with order kept, and to release unused room on request. A bad range, or a condition that itself adds or removes entries, should fail with an exception. Existing calls keep behaving as they do.

Removal by position works on exactly one pair. removeAt reads the old value, copies every later pair down by two slots, reduces size and nulls the last pair. That is right for a single entry and it is what keeps insertion order intact. The trouble starts when a caller wants to drop many entries, because the only tool is to repeat that step, and each repetition moves the whole tail again.

The cost is easy to put in numbers. Take a map of 1000 entries from which the first 500 should go. Calling removeAt(0) five hundred times copies 999 pairs, then 998, and so on down to 500, which comes to 749500 slots moved. Nearly all of that movement is wasted, since the survivors are the same 500 pairs throughout and only need to travel once. Closing the gap in one go copies 1000 slots.

The loop is also easy to get wrong. Suppose the map holds a=1, b=3, c=4 and the caller drops odd values while counting upwards. At index 0 removeAt takes out a, and b slides into position 0. The loop moves on to index 1, sees c, and stops. The result is b=3, c=4, although b should have gone. Counting downwards avoids it, but every caller has to know that. A removal that takes the condition itself gives just c=4.

So I want two bulk forms: one for a contiguous run of positions and one for a condition on key and value. The run matters because entries stay in insertion order, which makes dropping the oldest few a natural request: removeRange(0, 3) is that. The condition form, removeIf, follows the shape of the standard collections and reports whether anything was removed.

removeAt and removeRange are the same operation with different widths, so I let both go through one private helper, closeGap, which copies the tail down and then cuts the map to its new size. For index and index + 1 the copy has the same source, target and length as the copy removeAt makes now. An index equal to size therefore still ends in the same kind of failure from valueAt or from the negative copy length, before size changes.

removeRange is new, so it can be strict from the start. It checks the bounds against size, not against the length of the array, because slots beyond the live pairs are only spare room. A negative start, a start above the end, or an end above size throws IndexOutOfBoundsException with the range and the size in the message. An empty range is legal and does nothing, so a caller computing how many entries to drop needs no special case for zero.

For removeIf the obvious approach is to test and compact in the same loop. I decide against it because the filter is foreign code. If it throws halfway through, some pairs would already have moved while the tail still held their old copies, and the map would contain duplicates. Collecting the answers first in a BitSet and moving pairs only afterwards means a throwing filter leaves the entries where they were. The price is one bit per entry, which is small.

The second pass starts at the first marked position, since nothing before it has to move. With a=1, b=2, c=3, d=4 and a filter that accepts odd values, positions 0 and 2 are marked. Pair 1 moves to position 0, pair 3 moves to position 1, and slots 4 to 7 become null. The map is b=2, d=4, still in insertion order, and no removed key or value stays referenced. If nothing is marked, the method returns false without touching the array.

The filter might also change the map it is being asked about. Adding or removing entries in the middle of the first pass makes the collected positions meaningless, so that has to be noticed. Comparing size alone misses a filter that removes one entry and adds another. I use a private counter instead, raised wherever pairs come or go: beside size++ in put, in the shared cut, and in clear. When it differs after a call to the filter, removeIf throws ConcurrentModificationException.

Replacing a value through setValueAt from inside the filter is harmless, because the position of every pair stays put and the compaction reads the value from the array afterwards. It therefore does not count as a change. The counter is private, so it cannot clash with anything in a subclass. If a subclass writes to array or size directly, such writes go unnoticed; that is probably not the case, but it still has to be checked.

Bulk removal makes the question of memory more pressing. clear says outright that the capacity is not released, and ensureCapacity only ever grows the array. A map that once held a thousand entries keeps room for them for good. I add trimToSize, which copies the array down to exactly two slots per live pair. A map with one entry in a 16-slot array ends up with 2 slots, and an empty one ends up with none.

I keep that as an explicit call and do not shrink inside the removals. A caller that has just asked ensureCapacity for room, or that clears a map in order to refill it, wants to keep the array, and automatic shrinking would work against both. clear thus does what it does today as far as a caller can tell, and only its comment points to the way of giving room back. The comment in ensureCapacity now limits its claim to that method, and the header mentions bulk removal and trimming.

ArrayMap extends this class and implements Map, so new public names deserve care. Map declares neither removeIf, removeRange nor trimToSize, so none of them replaces an inherited default there. A putAll taking another SimpleArrayMap would be tempting as a companion, but ArrayMap is both types, and a call passing one ArrayMap to another could become ambiguous next to the Map version. I leave that out, as it is about adding and not removing anyway.

Tests should pin down the order and contents after removing a run at the start, in the middle and at the end, an empty range, and each kind of bad range. For the condition form they should cover no match, all matching, adjacent matches, null keys and values, a filter that throws, and one that removes and adds an entry. A put after trimming an empty and a non-empty map should still work, and removeAt should keep its returned value and its failure on a bad index.

@@ -1,15 +1,20 @@
 /*
  * A small map held in one array that compares keys and values with Objects.equals, so null keys
  * and values work. get, put and remove all locate entries with the same indexOfKey scan. Entries
- * stay in insertion order, because removal shifts later pairs down instead of reordering them.
+ * stay in insertion order, because removal, of one entry or of many at once, shifts later pairs
+ * down instead of reordering them. The array never shrinks by itself; trimToSize gives spare room
+ * back.
  * equals and hashCode follow the java.util.Map rules, so this map compares equal to a Map with the
  * same entries.
  */
 package app.util.map;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Map kept in one array with keys and values interleaved: key i at 2i, value i at 2i+1. Lookups
@@ -21,6 +26,11 @@
      */
     Object[] array;
     int size;
+    /**
+     * Counts the changes that add or remove entries, so that removeIf can tell when its filter has
+     * altered the map. Replacing a value does not count.
+     */
+    private int modCount;
 
     public SimpleArrayMap() {
         array = new Object[0];
@@ -43,10 +53,18 @@
     }
 
     public void ensureCapacity(int minimumCapacity) {
-        // The array only grows, and always to exactly twice minimumCapacity slots; a smaller
+        // Here the array only grows, and always to exactly twice minimumCapacity slots; a smaller
         // request leaves the array alone.
         if (array.length < minimumCapacity << 1) {
             array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
+    public void trimToSize() {
+        // Removals never do this on their own, so room asked for with ensureCapacity stays until
+        // the caller gives it up. An empty map ends up with an empty array.
+        if (array.length > size << 1) {
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -113,6 +131,7 @@
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
+        modCount++;
         return null;
     }
 
@@ -125,17 +144,71 @@
         V old = valueAt(index);
         // Example with size 3 and index 0: slots 2 to 5 move to slots 0 to 3, then slots 4 and 5
         // are set to null so the map no longer refers to the removed pair.
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        closeGap(index, index + 1);
         return old;
     }
 
+    public void removeRange(int fromIndex, int toIndex) {
+        // toIndex is exclusive, so removeRange(0, 3) drops the three oldest entries; an empty
+        // range changes nothing.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for size " + size);
+        }
+        if (fromIndex < toIndex) {
+            closeGap(fromIndex, toIndex);
+        }
+    }
+
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int count = size;
+        // All answers are collected before any pair moves, so a filter that throws leaves the
+        // entries where they were.
+        BitSet doomed = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(keyAt(i), valueAt(i))) {
+                doomed.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        int kept = doomed.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Example with size 4 and entries 0 and 2 accepted: pair 1 moves to 0 and pair 3 moves to
+        // 1, then slots 4 to 7 are set to null.
+        for (int i = doomed.nextClearBit(kept); i < count; i = doomed.nextClearBit(i + 1)) {
+            array[kept << 1] = array[i << 1];
+            array[(kept << 1) + 1] = array[(i << 1) + 1];
+            kept++;
+        }
+        truncate(kept);
+        return true;
+    }
+
+    private void closeGap(int fromIndex, int toIndex) {
+        // The pairs from toIndex on move down to fromIndex in a single copy.
+        System.arraycopy(array, toIndex << 1, array, fromIndex << 1, (size - toIndex) << 1);
+        truncate(size - (toIndex - fromIndex));
+    }
+
+    private void truncate(int newSize) {
+        // The slots given up are set to null so the map no longer refers to what they held.
+        Arrays.fill(array, newSize << 1, size << 1, null);
+        size = newSize;
+        modCount++;
+    }
+
     public void clear() {
-        // Every slot is cleared but the array keeps its length, so the capacity is not released.
+        // Every slot is cleared but the array keeps its length, so the capacity is not released
+        // until trimToSize is called.
         Arrays.fill(array, null);
         size = 0;
+        modCount++;
     }
 
     public int size() {
